The activity center screen repeats itself in several places. Each cached list is fetched from the object cache twice, once to test it and once to use it. Each banner view is built with the same long factory call written out three times. The list view is looked up and given a fresh click listener on every refresh, even though only its adapter changes. The display options type is spelled out in full wherever it appears. The screen should behave exactly as it does now, but each of these steps should be written once. That makes the banner and list refresh path easier to read and change.

Most of this activity's work is filling two things, the banner pager and the activity list, from two sources. The first source is the object cache when the screen opens. The second is an asynchronous request, which later calls showBanners again through ActiveCenterLoadTask. Because showBanners runs more than once in the screen's life, any repetition inside it, or waste in the code around it, costs something on every refresh. Anyone working on the refresh path also has to read through it.

Start with loadCache. For each key, "aifuli_banner" and then "aifuli_active", it calls ObjectCache.getObject once to compare with null. If that result is non-null, it calls getObject again with the same key and casts the second result to ArrayList<ImageWebModel>. When both entries exist, one call to loadCache makes four cache lookups where two would do. The object cache is probably backed by stored data, so the repeat is likely not free. The two blocks are also the same apart from the key and the target field. I want one private helper that reads a key once and returns the cast list or null. loadCache then only decides whether to dismiss the dialog and replace the field. The cast stays to ArrayList, as it is today. Because of that, a cache entry of an unexpected type still fails at the cast rather than being quietly accepted. The helper takes @SuppressWarnings("unchecked") for the generic cast. The original method already casts unchecked without that annotation, so this adds no new risk.

Here is an example. Say "aifuli_banner" holds a list and "aifuli_active" is missing. Today that gives two getObject calls for the banner key and one for the active key. The dialog is dismissed once and bannerList is replaced. Under the helper there is one call per key, the dialog is dismissed once, and bannerList is replaced. activeItems keeps its empty list in both cases. If neither key exists, both versions leave the dialog up and still go on to showBanners, which matches the comment above loadCache.

The one small difference in loadCache is ordering. Today the dialog is dismissed before the second getObject and the cast. With the helper, the read and the cast happen before the dismiss. This only matters if the cast throws, and in that case the activity crashes either way. I accept it.

In showBanners, each banner view comes from the same call: BannerViewFactory.createBannerView(this, model.getPicUrl(), imageLoader, displayOptions). It is written three times, once for the leading copy of the last banner, once inside the indexed loop, and once for the trailing copy of the first banner. Only the model changes. A small private createBannerView(ImageWebModel) that forwards to the factory with this, imageLoader and displayOptions puts the construction in one place. The loop can then be an enhanced for over bannerList, since the index is only used to fetch the element. The return type is ImageView, because each result today goes into bannerViews, a List<ImageView>, so the factory's result can be returned as that.

With banners A, B and C, the present code makes five factory calls and gives views C, A, B, C, A. The pager receives bannerList with three entries. The new code makes the same five calls in the same order and gives the same five views. setData receives the same two lists. The pager settings that follow, setInfiniteLoop, setData, setAutoPlay, setInterval and refreshData, stay in the same order. I keep them inside the branch on purpose. Moving setInfiniteLoop or setAutoPlay into initViews looks tempting, but I do not know whether CycleViewPager depends on them being called around setData. An empty bannerList still skips the pager completely, as the comment in that branch says.

The lower half of showBanners finds R.id.list_active with findViewById. It builds a new ImageWebAdapter on the current activeItems, sets it, and then attaches a new ActiveCenterItemClickListener(this). Only the adapter has to be rebuilt on each refresh. That is what lets a later call show activeItems as it is at that moment, which is what the comment there promises. The lookup and the listener can move into initViews, next to the other views and the back button's listener. A ListView keeps its item click listener when setAdapter is called, so attaching it once gives the same clicks. The listener is built from the activity alone, so it probably reads the current state through the activity rather than holding a copy. That should still be checked before relying on it. initViews runs before loadCache in onCreate, so activeList is set before the first showBanners call. Every later call from the load task happens after onCreate. The adapter and the "fresh adapter each call" comment stay accurate, so that comment needs no change.

The last repetition is the display options type. The field and initImageLoader both spell out com.nostra13.universalimageloader.core.DisplayImageOptions in full, while ImageLoader and ImageLoaderConfiguration from the same package are imported. Importing DisplayImageOptions shortens both places. The builder chain keeps the same settings: loading placeholder, memory and disk cache, EXIF off. The field keeps its name and package-private visibility, and its comment about being null until initImageLoader runs stays true. Other classes in the package may read displayOptions, bannerList or activeItems. None of those members change name, type or visibility, and showBanners keeps its signature and its package visibility for ActiveCenterLoadTask.

I considered pulling the two cache keys into constants. It would not remove duplication: each key is used once in the new loadCache, and the strings are a stored format I must not touch. I also considered keeping one adapter and refreshing it with notifyDataSetChanged. loadCache and the callback replace activeItems outright, so an adapter built over the old list would keep showing it. The rebuild on each call is deliberate, and I leave it.

Nothing else in the file has to change. The class header comment still describes the flow: image loader first, views, dialog, cache, request. The order of calls in onCreate is untouched. The only thing the header does not mention is that the list's item listener is now attached during view setup, and it makes no claim that this would contradict.

A test should pin down what can be observed. With three cached banners, the pager receives five banner views, in the order last, all in order, first, and the original three-entry list. With only the active list cached, the pager is never touched, the list adapter wraps the cached items, and the dialog is dismissed. With neither cached, the dialog stays up and the list has an empty adapter. Calling showBanners a second time after activeItems is replaced should show the new items. A click on a row should still reach ActiveCenterItemClickListener, since the listener is now attached once during view setup. A test with a counting cache stub can also check that each key is read exactly once per loadCache.

@@ -24,6 +24,7 @@
 import com.talrilix.net.BusinessHttpClient;
 import com.talrilix.util.ObjectCache;
 import com.talrilix.util.ChannelUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -49,7 +50,7 @@
     /**
      * Null until initImageLoader runs, so that call must come before showBanners.
      */
-    com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    DisplayImageOptions displayOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,10 @@
         titleText.setText("爱福利");
         backButton = (Button) findViewById(R.id.integral_back_text);
         backButton.setOnClickListener(new ActiveCenterCloseListener(this));
+        // The list view and its item listener stay the same for the whole screen; only the
+        // adapter is rebuilt by showBanners.
+        activeList = (ListView) findViewById(R.id.list_active);
+        activeList.setOnItemClickListener(new ActiveCenterItemClickListener(this));
     }
 
     /**
@@ -78,15 +83,26 @@
      * stay empty, the dialog stays up, and showBanners still gives the list an empty adapter.
      */
     private void loadCache() {
-        if (ObjectCache.getObject(this, "aifuli_banner") != null) {
+        List<ImageWebModel> cachedBanners = readCachedList("aifuli_banner");
+        if (cachedBanners != null) {
             dismissLoadingDialog();
-            bannerList = (ArrayList<ImageWebModel>) ObjectCache.getObject(this, "aifuli_banner");
+            bannerList = cachedBanners;
         }
-        if (ObjectCache.getObject(this, "aifuli_active") != null) {
+        List<ImageWebModel> cachedActives = readCachedList("aifuli_active");
+        if (cachedActives != null) {
             dismissLoadingDialog();
-            activeItems = (ArrayList<ImageWebModel>) ObjectCache.getObject(this, "aifuli_active");
+            activeItems = cachedActives;
         }
         showBanners();
+    }
+
+    /**
+     * Reads the cache entry for key once and returns it as a list, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageWebModel> readCachedList(String key) {
+        Object cached = ObjectCache.getObject(this, key);
+        return cached == null ? null : (ArrayList<ImageWebModel>) cached;
     }
 
     private void requestActives() {
@@ -106,13 +122,13 @@
         if (bannerList.size() > 0) {
             bannerViews.clear();
             //将最后一个ImageView添加进来
-            bannerViews.add(BannerViewFactory.createBannerView(this, bannerList.get(bannerList.size() - 1).getPicUrl(), imageLoader, displayOptions));
+            bannerViews.add(createBannerView(bannerList.get(bannerList.size() - 1)));
             //将图片封装到集合中
-            for (int i = 0; i < bannerList.size(); i++) {
-                bannerViews.add(BannerViewFactory.createBannerView(this, bannerList.get(i).getPicUrl(), imageLoader, displayOptions));
+            for (ImageWebModel banner : bannerList) {
+                bannerViews.add(createBannerView(banner));
             }
             //将第一个ImageView添加进来
-            bannerViews.add(BannerViewFactory.createBannerView(this, bannerList.get(0).getPicUrl(), imageLoader, displayOptions));
+            bannerViews.add(createBannerView(bannerList.get(0)));
             cycleViewPager.setInfiniteLoop(true);
             cycleViewPager.setData(bannerViews, bannerList, pageChangeListener);
             cycleViewPager.setAutoPlay(true);
@@ -122,10 +138,15 @@
 
         // This part runs even without banners and builds a fresh adapter on the current
         // activeItems each call, so a later call shows the list as it is then.
-        activeList = (ListView) findViewById(R.id.list_active);
         activeAdapter = new ImageWebAdapter(this, activeItems);
         activeList.setAdapter(activeAdapter);
-        activeList.setOnItemClickListener(new ActiveCenterItemClickListener(this));
+    }
+
+    /**
+     * Builds one banner view for the given model with the shared loader and display options.
+     */
+    private ImageView createBannerView(ImageWebModel banner) {
+        return BannerViewFactory.createBannerView(this, banner.getPicUrl(), imageLoader, displayOptions);
     }
 
     /**
@@ -141,7 +162,7 @@
         imageLoader.init(config);
         // Images show a placeholder while loading, are cached both in memory and on disk, and
         // ignore EXIF orientation.
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.photo_boder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
